ParseDetailBean holds a post's comment thread but only as it was received. When the user posts or deletes a comment or a reply, or loads another page, every screen has to rebuild the lists and work out the string totals itself, and a list and its total easily drift apart. The bean should be able to take in a new comment or reply, drop one by id, and accept a further page without showing a comment twice, keeping the matching total in step. It should also tell whether more top-level comments remain. Existing accessors must behave as today.

The bean is a plain holder today. getComments hands out whatever list is stored, the setters overwrite a field, and the totals are independent strings. The field comment on the top-level total even says it can differ from comments.size(), because only the first page may be included. That is right for a response that is only displayed, but it leaves nothing that knows how list and total relate once the thread changes on the device.

The detail screen shows the total string, falling back to "0" when it is empty, and takes its own reference to the comment list when that list has entries. So if a posted comment goes into the list and nobody rewrites the total, the number on the screen is wrong; if the total is rewritten by hand, each place has to parse a string that may be missing. I think that arithmetic belongs next to the two fields it relates.

I want five operations on the post: add a comment, add a reply under a given comment, append a page, remove a comment, and remove a reply under a given comment. The two reply operations find the parent by id and delegate to the comment, since the reply list and reply total live there. A small query says whether more top-level comments are left. The reply operations touch only the parent's total. The post's total is described in terms of the top-level list, so I leave it alone; whether the server also counts replies in that number still has to be checked.

The main design choice is whether to change the stored list in place. The setter documents that it keeps the caller's reference, so an in-place insert would alter a list somebody else owns, and it would throw on a fixed-size list such as the result of Arrays.asList, which the add screen already uses for images. I therefore build a new ArrayList and swap it in. The cost is that a screen holding the old reference has to call getComments again after an update, and I want the setter's comment to say so.

Ordering needs a decision as well. A new comment goes to the front, because with only some pages loaded that is the one spot where its author is sure to find it. A new reply goes after the loaded ones, which reads as a conversation. I leave isOpen alone, since expanding a thread is a decision for the screen.

For the count I need one rule that copes with strings. A readable number moves by one and is then raised to the number of loaded entries if it would fall below that. A null or empty total becomes the number of loaded entries, which is the best figure available. Anything else, say "1.2k", stays as it is, because replacing it with a small loaded count would be worse than being off by one.

Take a post with comments_total "12" and ten loaded comments. Under the present lines, a caller that puts an eleventh into a list and sets it gets eleven entries and still "12" from the total until it rewrites that too. With the new behaviour, adding the comment gives eleven entries and "13", and removing it again gives ten and "12". With a null list and a null total, adding one comment gives a list of one and "1". With total "0" and one loaded comment, removing that comment gives "0", not "-1", because the loaded count is the floor.

Pages overlap for a simple reason. If pages are cut by position with the newest first, which is probably the case, a comment posted after the first page pushes the last comment of that page onto the second. So appending skips any comment whose id is already present, and because I store the new list before looping, a repeat inside the page itself is caught too. With ids 1 to 10 loaded and a page holding 10, 11 and 12, the thread ends at twelve entries and the call reports two added.

Appending does not count as new activity, so the total does not move by the page size. It only rises if the loaded entries outnumber it, or gets filled in if it was missing. If the response for a later page carries a fresher total, the caller can still store it through the existing setter.

Deletion has a mirror effect that the bean cannot repair. Removing a comment may shift a later one back into a page that has already been fetched, so that comment is never received, and the query for remaining comments can keep answering true. That is why appending returns the number of comments really added: a result of zero gives the caller a clear point to stop asking. An unreadable or missing total makes the query answer false, since there is no number to compare.

Ids need care. A comment built on the device may have no id yet, so a null id never matches anything: such comments are always accepted and cannot be removed by id. The same holds for replies. When an id is already loaded, adding returns false and changes neither list nor total, which makes a repeated success callback harmless. Removing an unknown id also returns false, as does a reply aimed at a comment that is not loaded.

I keep the new names clear of the get, set and is prefixes, so a property-based JSON mapper does not mistake an operation for a field, and I add no fields, so the data carried stays the same. The graph is Serializable, and new public methods change the version id that Java derives when a class declares none. For passing objects between screens of the same build that does not matter; if serialized beans are kept on disk anywhere, which I doubt, that should be checked first.

Three comments need to follow the behaviour. The header says everything except the flag comes from the response, which is no longer the full story for the thread and its totals. The comments on both totals should say when the number moves. The existing getters and setters keep their signatures and bodies, so the screens that read the total or fill a bean by hand get what they get now.

Tests should pin the pairs of list size and total rather than each alone: adding to a null thread, adding the same id twice, removing down to zero, a total such as "1.2k" surviving both directions, and a page that overlaps the loaded one. One test should hand in a fixed-size list and confirm that adding works and that the caller's list is unchanged. Another should add and remove a reply and confirm that the post's own total stays put while the parent's moves.

@@ -3,11 +3,13 @@
  * two-level comment thread. Top-level comments are CommentsBeanX, and each one carries its own
  * list of CommentsBean replies with its own total. Counts and dates are kept as strings as
  * received, and the whole graph is Serializable so it can be handed between screens. Only the
- * isOpen flag is client-side state; everything else comes from the response.
+ * isOpen flag is client-side state; everything else comes from the response, though the thread and
+ * its totals can also be brought up to date here after the user posts or deletes a comment.
  */
 package com.brametec.planner.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private String video;
     /**
      * Kept apart from the comments list, so it can differ from comments.size(), for example when
-     * only the first page of comments is included.
+     * only the first page of comments is included. Adding or removing a comment here moves it by
+     * one; adding or removing a reply leaves it alone.
      */
     private String comments_total;
     /**
@@ -40,6 +43,57 @@
      * May be null when there are no images; callers should check before iterating.
      */
     private List<String> images;
+
+    /**
+     * Puts a comment the user has just posted at the top of the thread and counts it. Returns
+     * false, changing nothing, when a comment with the same id is already loaded.
+     */
+    public boolean addComment(CommentsBeanX comment) {
+        if (indexOfComment(comment.getId()) >= 0) {
+            return false;
+        }
+        List<CommentsBeanX> updated = new ArrayList<>();
+        updated.add(comment);
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        comments = updated;
+        comments_total = shiftCount(comments_total, 1, updated.size());
+        return true;
+    }
+
+    /**
+     * Adds a reply under the given top-level comment; false when that comment is not loaded or
+     * already has the reply.
+     */
+    public boolean addReply(String commentId, CommentsBeanX.CommentsBean reply) {
+        int index = indexOfComment(commentId);
+        return index >= 0 && comments.get(index).addReply(reply);
+    }
+
+    /**
+     * Adds a further page at the end of the thread, skipping comments that are already loaded: a
+     * comment posted in the meantime can push older ones onto the next page. Returns how many
+     * were really added, so 0 means the page brought nothing new.
+     */
+    public int appendComments(List<CommentsBeanX> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<CommentsBeanX> updated = new ArrayList<>();
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        int loaded = updated.size();
+        comments = updated;
+        for (CommentsBeanX comment : page) {
+            if (indexOfComment(comment.getId()) < 0) {
+                updated.add(comment);
+            }
+        }
+        comments_total = shiftCount(comments_total, 0, updated.size());
+        return updated.size() - loaded;
+    }
 
     public List<CommentsBeanX> getComments() {
         return comments;
@@ -86,7 +140,54 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy.
+     * True when comments_total promises more top-level comments than are loaded; false when the
+     * total is missing or not a plain number.
+     */
+    public boolean hasMoreComments() {
+        return parseCount(comments_total) > (comments == null ? 0 : comments.size());
+    }
+
+    /**
+     * Returns -1 when no loaded comment has the id; a null id never matches.
+     */
+    private int indexOfComment(String id) {
+        if (id == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a top-level comment together with its replies; false when it is not loaded.
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentsBeanX> updated = new ArrayList<>(comments);
+        updated.remove(index);
+        comments = updated;
+        comments_total = shiftCount(comments_total, -1, updated.size());
+        return true;
+    }
+
+    /**
+     * Removes one reply under the given top-level comment; false when either is not loaded.
+     */
+    public boolean removeReply(String commentId, String replyId) {
+        int index = indexOfComment(commentId);
+        return index >= 0 && comments.get(index).removeReply(replyId);
+    }
+
+    /**
+     * Stores the caller's list reference, not a copy. Adding and removing never write to that
+     * list; they put a new one in its place, so call getComments() again afterwards.
      */
     public void setComments(List<CommentsBeanX> comments) {
         this.comments = comments;
@@ -130,6 +231,32 @@
 
     public void setView_count(String view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Returns -1 when the count is missing or not a plain number.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, never below the number of loaded entries. A missing count
+     * becomes that number; text that is not a plain number is kept as received.
+     */
+    private static String shiftCount(String count, int delta, int loaded) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(loaded);
+        }
+        long value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(value + delta, loaded));
     }
 
     /**
@@ -145,8 +272,8 @@
         private String create_time;
         private String content;
         /**
-         * Reply count as received, which can be higher than the number of replies actually present
-         * in comments.
+         * Reply count as received, moved by one when a reply is added or removed here. It can be
+         * higher than the number of replies actually present in comments.
          */
         private String comments_total;
         /**
@@ -159,6 +286,24 @@
          */
         private boolean isOpen = false;
 
+        /**
+         * Adds a reply after the loaded ones and counts it. Returns false, changing nothing, when
+         * a reply with the same id is already loaded.
+         */
+        public boolean addReply(CommentsBean reply) {
+            if (indexOfReply(reply.getId()) >= 0) {
+                return false;
+            }
+            List<CommentsBean> updated = new ArrayList<>();
+            if (comments != null) {
+                updated.addAll(comments);
+            }
+            updated.add(reply);
+            comments = updated;
+            comments_total = shiftCount(comments_total, 1, updated.size());
+            return true;
+        }
+
         public List<CommentsBean> getComments() {
             return comments;
         }
@@ -197,6 +342,33 @@
          */
         public boolean isOpen() {
             return isOpen;
+        }
+
+        private int indexOfReply(String id) {
+            if (id == null || comments == null) {
+                return -1;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (id.equals(comments.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes a loaded reply and takes it off the count; false when it is not loaded.
+         */
+        public boolean removeReply(String replyId) {
+            int index = indexOfReply(replyId);
+            if (index < 0) {
+                return false;
+            }
+            List<CommentsBean> updated = new ArrayList<>(comments);
+            updated.remove(index);
+            comments = updated;
+            comments_total = shiftCount(comments_total, -1, updated.size());
+            return true;
         }
 
         public void setComments(List<CommentsBean> comments) {
